The login popup repeats work on paths that run often. Every time its width or maximum width is asked for, it queries the screen size and converts the 44dp margin again, although neither can change while the popup sits on an unchanged screen. Each tap on the agreement row also searches the view tree for the same checkbox twice. Please make repeated width reads and row taps cheap, so that layout and touch handling do no needless work. The popup must keep its present size, including after a rotation or when shown again, and the checkbox must behave as it does today.

Two paths in this popup can run many times during its life. The first is the pair of size getters, getPopupWidth and getMaxWidth, which the base popup class probably consults while measuring. The second is the tap on the agreement row, which a user may hit repeatedly. Creating the popup happens once per instance, so I leave the one-off setup work alone.

Both getters contain the same expression: ScreenUtils.getScreenWidth() minus ConvertUtils.dp2px(44f). Nothing is kept between calls, so a layout that reads both values asks for the screen width twice and converts the margin twice. The conversion is trivial arithmetic, but the screen lookup probably goes through the window service and allocates a small object, which is not something I want inside measurement. The answer is identical each time unless the screen itself changes.

The row handler evaluates findViewById<CheckBox>(R.id.cbAgree) twice in one statement, once to read the state and once to write it. The login handler then searches for the same view again. The tree is small, so each search is cheap, but the result is always the same object. One lookup in onCreate, held in a local value that both listeners capture, removes the repetition without adding a field to the class. I keep the explicit read, negate and write form so the toggle means exactly what it does now.

For the width, the simplest idea is to compute it once in the constructor or in a lazy property. I reject that because the value can go stale: an activity that handles rotation itself keeps the same popup alive while the screen width changes. So the width has to be remembered with a clear rule for forgetting it. I store it in a private field, route both getters through one private function, and clear the field in onConfigurationChanged before the superclass runs, so anything the superclass triggers already sees a fresh number.

Configuration changes are only delivered to views in a window, which leaves a gap. A popup could be shown, dismissed, and shown again after the device has turned. I close it in two ways. The function remembers a width only while isAttachedToWindow is true, and computes it directly otherwise, just as the getters do today. In addition, onAttachedToWindow clears whatever is left from a previous showing. Between them, no value survives from one showing to the next, and a detached popup never reads an old one.

The attachment check also covers construction. A base class may read the width from its own constructor, before this class has initialised its fields. At that point the view is not attached, so the function skips the field and returns a plain computation. No initialisation order matters, and a popup that is never shown behaves as it does at present.

One more case deserves care. The screen helper may return a negative number when it cannot reach the window service, and subtracting the margin leaves it negative. Today the next read simply tries again. If I treated only zero as empty, such a failure would stick for the whole showing. I therefore treat any value of zero or below as not yet known, so a failed lookup is still returned to that caller but is retried on the next read.

Take a screen 1080px wide at density 3. The margin is 132px and both getters return 948. If an attached popup has its width read twelve times, the present lines make twelve screen lookups and twelve conversions; the new lines make one of each and return 948 every time. If the device then turns and the width becomes 2400px, the present lines return 2268. In the new lines the configuration callback empties the field, the next read computes 2268, and later reads reuse it. For the row, an unticked box tapped three times ends up ticked in both versions, but the view searches drop from six during the taps to none, with a single one made in onCreate.

Callers construct the popup with a context, sometimes chain a success callback, and hand it to a popup builder. None of that changes: the constructor and both getters keep their signatures, and everything I add for the width is private or an override of a platform method. The one new import is Configuration, needed for the callback parameter. The event tracking in the handlers stays where it is and still runs before the checkbox flips.

A test should pin the results before the savings. With an attached popup, both getters should equal the screen width less 44dp, and should follow a configuration change to the new width. Detaching, changing the screen and attaching again should give the new width as well. A counting stand-in for the screen lookup could confirm that repeated reads while attached trigger only one query. For the row, alternate taps should tick and untick the box, and the login row should then take the direct path only when it is ticked.

@@ -10,6 +10,7 @@
 package com.dalritro.pipi.wallpaper.mine.elment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -59,7 +60,7 @@
      * density 3 gives 1080 − 132 = 948px.
      */
     override fun getPopupWidth(): Int {
-        return ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(44f)
+        return resolvePopupWidth()
     }
 
     /**
@@ -67,7 +68,44 @@
      * that width.
      */
     override fun getMaxWidth(): Int {
+        return resolvePopupWidth()
+    }
+
+    /**
+     * The width in px remembered for the current showing. Zero or below means that it is not
+     * known yet and has to be computed on the next read.
+     */
+    private var cachedPopupWidth = 0
+
+    /**
+     * Serves both width getters, which can be read many times during layout. The width is only
+     * remembered while the popup is attached, because a detached view is not told about
+     * configuration changes.
+     */
+    private fun resolvePopupWidth(): Int {
+        if (!isAttachedToWindow) {
+            return computePopupWidth()
+        }
+        if (cachedPopupWidth <= 0) {
+            cachedPopupWidth = computePopupWidth()
+        }
+        return cachedPopupWidth
+    }
+
+    private fun computePopupWidth(): Int {
         return ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(44f)
+    }
+
+    override fun onAttachedToWindow() {
+        // The screen may have changed since the popup was last shown.
+        cachedPopupWidth = 0
+        super.onAttachedToWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        // Cleared first, so that anything the superclass triggers reads the new width.
+        cachedPopupWidth = 0
+        super.onConfigurationChanged(newConfig)
     }
 
     /**
@@ -102,6 +140,10 @@
             )
         )
 
+        // Looked up once and shared by the click listeners below, so a tap does not search the
+        // view tree again.
+        val cbAgree = findViewById<CheckBox>(R.id.cbAgree)
+
         // The whole rlSwitch row toggles the checkbox, so a tap anywhere in that row flips its
         // state, not just a tap on the box.
         findViewById<RelativeLayout>(R.id.rlSwitch).setOnClickListener {
@@ -115,7 +157,7 @@
                 )
             )
 
-            findViewById<CheckBox>(R.id.cbAgree).isChecked = !findViewById<CheckBox>(R.id.cbAgree).isChecked
+            cbAgree.isChecked = !cbAgree.isChecked
         }
         findViewById<LinearLayout>(R.id.llLogin).setOnClickListener {
 
@@ -130,7 +172,7 @@
 
             // The checkbox gates direct login. Without it ticked, the user has to confirm once
             // more through ClickDialog.
-            if (findViewById<CheckBox>(R.id.cbAgree).isChecked) {
+            if (cbAgree.isChecked) {
                 startLoginFlow()
                 // The popup is dismissed right after the call. The IWxCallback object holds its
                 // own reference to mContext, so the result is still handled after the popup
